The cleanup that closes the screens a test left open can itself leave some behind or treat them wrongly. If one screen fails while closing, its window and all the screens after it stay open, so they can disturb the next test. If the app is started again within a test, screens opened afterwards are closed twice. A screen that never got as far as starting is stopped all the same, and the oldest screen goes before those above it. We want every leftover screen closed exactly once, newest first, through only the steps it still needs, with any failure still reported at the end.

The purpose of afterTest is isolation: whatever screens a test leaves behind must be gone before the next test begins, so that a late answer from the back end finds nothing to lay out. The present loop does this in the good case, but it walks a copy of mOpen from front to back and runs pause, stop, destroy and window removal in a straight line. Any exception leaves the loop at once, and that is the moment when the promise in the comment breaks.

Take two screens, A opened first and B second, both in mOpen, where A's onDestroy throws an IllegalStateException. Under the present lines A is paused if it is resumed, stopped, and then callActivityOnDestroy throws. A's decor view is never removed and B is not touched at all: not stopped, not destroyed, its window still attached. With the new lines B closes completely first, then A goes through its steps, the destroy failure is noted, A's window is removed anyway, and the same IllegalStateException is thrown once both are done.

The second weakness is in onCreate. Each call registers a fresh anonymous callbacks object, and each of those adds to the same mOpen. A test that restarts the app probably calls onCreate again on this same App; the mRealmSetUp flag beside the list points that way. From then on two listeners are active. If A is opened before the restart and B after it, mOpen becomes A, B, B. Destroying B removes both entries from mOpen, but the loop runs over a copy and reaches B again.

On that second visit the monitor should report B as destroyed, which is neither Stage.CREATED nor Stage.STOPPED, so the condition sends it through performStop and then callActivityOnDestroy a second time. A screen that releases something in onDestroy could well fail there, in a test that did nothing wrong. The cure is to have one callbacks object for the life of the App and to unregister it before registering it. On the first start the unregister finds nothing to remove; on a later one it keeps the registration single. Keeping the same object also matters because it still knows about A, opened before the restart.

The third weakness is that same condition. It stops everything that is not created or stopped, so it also catches a screen whose onCreate threw after calling super.onCreate. That screen is in mOpen, because the created callback fires from the base method, yet its stage is still PRE_ON_CREATE. Today it gets a stop without ever having been started, followed by a destroy. Under the new lines it is not among the started screens, so it is only destroyed and its window removed if one is attached.

I could add PRE_ON_CREATE and DESTROYED to the condition, but the callbacks already receive exactly the events I need and leave most of them empty. If they record which screens are started and which are resumed, the question becomes direct: pause what is resumed, stop what is started. It also gives a better answer when an onStart override throws after its super call, since the started callback has already come by then. That makes the lifecycle monitor and the Stage import unnecessary here, and the record and the list of open screens can no longer disagree about which screens they cover.

For failures I want every step attempted, not just every screen. Nested finally blocks would run the steps, but a later exception would replace an earlier one, and the earlier one is usually the cause. A small helper that runs a step and collects its RuntimeException keeps them all. At the end the first is thrown as it is, so a failure in pause or destroy keeps its type and message, and the later ones are attached to it as suppressed. An exception cannot suppress itself, so the same object thrown twice has to be left out of that.

The helper catches RuntimeException only. The stop goes through reflection, so anything thrown inside it arrives wrapped, and the existing translation to IllegalStateException still turns it into something the helper collects. An Error from pause or destroy still escapes immediately, as it does now; I think that is right, since such an error usually means the environment is broken and there is little point in continuing.

Order matters as well. The list is in order of creation, so the present loop destroys the bottom screen while the one opened over it is still alive. A later screen may lean on something an earlier one owns, and when a stack is cleared from the top the upper screen goes first. I reverse a copy of the list, which is needed in any case because the destroyed callback removes entries during the loop. With a single screen left open the order makes no difference.

For an ordinary resumed screen the sequence stays pause, performStop with the same arguments, destroy, then removeViewImmediate if the decor view has a parent. A paused one still skips the pause, and a created or stopped one still goes straight to destroy. The started check is made after the pause has been attempted, so a failing pause does not hold back the stop. Registration also stays after super.onCreate(), so a screen is noticed from the same point as before.

What a test should pin down follows from the cases above. Two open screens with the older failing in onDestroy should both end without an attached window, the failure should still surface, and the newer should be destroyed first. Calling onCreate twice on the App and then opening one screen should yield exactly one onDestroy. A screen that throws in onCreate after the super call should see no onStop. And when two steps fail with different exceptions, the first should be the one thrown, with the second among its suppressed exceptions.

@@ -8,14 +8,13 @@
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
-import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
-import androidx.test.runner.lifecycle.Stage;
 
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.TestLifecycleApplication;
@@ -30,7 +29,7 @@
 
     private static Context sFirstBase;
     private boolean mRealmSetUp;
-    private final List<Activity> mOpen = new ArrayList<>();
+    private final OpenScreens mOpen = new OpenScreens();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,15 +63,9 @@
         }
         TestBackEnd.pointAppAt(this);
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { mOpen.add(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { mOpen.remove(activity); }
-        });
+        // Started again, this App has them registered already: twice would count each screen twice.
+        unregisterActivityLifecycleCallbacks(mOpen);
+        registerActivityLifecycleCallbacks(mOpen);
     }
 
     @Override
@@ -86,26 +79,66 @@
     /**
      * Closes the screens that the test left open, as the system does with screens left behind:
      * their views go and the work that they started ends with them (view models, presenters), so
-     * an answer of the back end that comes late lays out none of them during the next test.
+     * an answer of the back end that comes late lays out none of them during the next test. The
+     * newest goes first, as from the top of a stack. A step that fails holds back no other step
+     * and no other screen: the first failure is thrown once all are done, with the later ones.
      */
     @Override
     public void afterTest(Method method) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Activity> leftOpen = new ArrayList<>(mOpen.mCreated);
+        Collections.reverse(leftOpen);
+        for (Activity activity : leftOpen) closeScreen(activity, failures);
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.remove(0);
+        for (RuntimeException later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /** Takes the screen through the steps that it still has before it, and its window away. */
+    private void closeScreen(Activity activity, List<RuntimeException> failures) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new ArrayList<>(mOpen)) {
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
-            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
-            if (stage != Stage.CREATED && stage != Stage.STOPPED) {
-                try {
-                    Method stop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
-                    stop.setAccessible(true);
-                    stop.invoke(activity, false, "test over");
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            instrumentation.callActivityOnDestroy(activity);
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.getParent() != null) activity.getWindowManager().removeViewImmediate(decor);
+        if (mOpen.mResumed.contains(activity)) attempt(() -> instrumentation.callActivityOnPause(activity), failures);
+        if (mOpen.mStarted.contains(activity)) attempt(() -> stopScreen(activity), failures);
+        attempt(() -> instrumentation.callActivityOnDestroy(activity), failures);
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.getParent() != null) {
+            attempt(() -> activity.getWindowManager().removeViewImmediate(decor), failures);
         }
     }
+
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void stopScreen(Activity activity) {
+        try {
+            Method stop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
+            stop.setAccessible(true);
+            stop.invoke(activity, false, "test over");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screens that are open, oldest first, and which of them are started and resumed. */
+    private static class OpenScreens implements ActivityLifecycleCallbacks {
+        final List<Activity> mCreated = new ArrayList<>();
+        final List<Activity> mStarted = new ArrayList<>();
+        final List<Activity> mResumed = new ArrayList<>();
+
+        public void onActivityCreated(Activity activity, Bundle state) { mCreated.add(activity); }
+        public void onActivityStarted(Activity activity) { mStarted.add(activity); }
+        public void onActivityResumed(Activity activity) { mResumed.add(activity); }
+        public void onActivityPaused(Activity activity) { mResumed.remove(activity); }
+        public void onActivityStopped(Activity activity) { mStarted.remove(activity); }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        public void onActivityDestroyed(Activity activity) { mCreated.remove(activity); }
+    }
 }
